The dialpad loses the number the user has typed whenever its view is rebuilt. Switching to the contacts or secure-call tab and coming back, or a configuration change such as rotating the device, brings the dialpad back showing only the four-character prefix taken from the own number. Whatever was typed, or the fact that the display was deliberately cleared, is gone. The dialpad should show the same number it showed before, across both tab switches and activity recreation. The prefix prefill should only apply the first time the dialpad is shown.

The display text is set at creation time in one place only: at the end of `onCreateView`, which writes the first four characters of `PhoneControl.getOwnNumber()` into `numberDisplay` whenever that number is longer than four characters. Nothing else ever sets the display at creation time. The text the user builds through `onClick` and `onLongClick` lives only inside the `TextView`.

The fragment is hosted as the "SECURE_CALL" tab through a `FragmentTabListener2`. A tab listener of that kind probably detaches the fragment when another tab is selected and attaches it again later. That tears down the view hierarchy and runs `onCreateView` once more on the same fragment instance. A plain `TextView` does not save its text in the view state unless it is configured to. Even if it did, `onCreateView` overwrites the display with the prefix straight after inflation. The comment in `onPause` says the number stays "while this view exists", and that is exactly the limit: it does not survive the view being recreated. Activity recreation goes through the same path, with the fragment's saved state arriving as the `savedInstanceState` argument of `onCreateView`.

Here is an example. The own number is "+1234567", so the display starts as "+123". The user taps 4, 5 and 6 to get "+123456", opens the contacts tab and comes back. Today the display reads "+123" again. It should read "+123456". In a second example the user long-presses delete to clear the display to "". On return it currently shows "+123". It should stay empty, because clearing was a deliberate choice.

I keep the number in a field of the fragment, `enteredNumber`. It starts as null, meaning the dialpad has not been shown yet. `onDestroyView` copies the display text into it before the view goes away, which covers tab switches because the fragment instance survives those. For activity recreation the field is lost with the old instance, so `onSaveInstanceState` also writes the number into the bundle under a private key. If `numberDisplay` exists, that method first refreshes the field from it, so it saves the current text even if the view is still alive. `onSaveInstanceState` can run after `onDestroyView` when the fragment is detached in the background. In that case `numberDisplay` still refers to the old view, whose text matches the field, so the result is the same either way.

In `onCreateView` I take the number from the bundle only when the field is still null, so a fresher in-memory value always wins. If a number is known I show it. Otherwise I fall back to the existing prefix logic with the same `> 4` length check and `substring(0, 4)`, so the first-show behaviour does not change. The distinction between null and empty matters. An empty string is a known state, so a cleared dialpad is not refilled with the prefix.

I considered setting `freezesText` on the text view from code instead. That would not help. The view state would be restored after `onCreateView` returns only in some lifecycles, and the prefix assignment would still fight with it. Moving the prefill to `onCreate` has the same problem, because the text view does not exist there. Keeping the value in the fragment and deciding in one spot in `onCreateView` is the clearest approach, and it keeps the prefill rule next to the restore rule.

The comment before the prefix block currently says the display "is prefilled". I reword it to say this happens only when no earlier number is known. I also update the `onPause` comment so it points to where the number is actually preserved. Nothing outside the class changes. The tab listener still constructs the fragment by class, and `onClick`, `onLongClick` and the dialing path are untouched. `Bundle` is already imported, so no new import is needed.

A test should pin down several cases. On first show with own number "+1234567", the display is "+123". After typing and a detach/attach cycle, the typed text survives. After clearing and a detach/attach cycle, the display stays empty. A saved-state round trip through a recreated fragment restores the typed number. An own number of four characters or fewer still starts with an empty display.

@@ -21,6 +21,10 @@
  */
 public class DialpadTabFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 	private static final String logTag = DialpadTabFragment.class.getName();
+	/**
+	 * key under which the entered number is kept in the saved instance state
+	 */
+	private static final String STATE_NUMBER = "dialpad_number";
 
 	/**
 	 * the view object of the dialpad tab layout
@@ -60,6 +64,12 @@
 	 * to switch between the different tabs at the bottom
 	 */
 	private TabControllerIf tabController = null;
+
+	/**
+	 * the number shown in the display, kept while the view is torn down so it can be
+	 * restored when the view is created again; null until the view was shown once
+	 */
+	private String enteredNumber = null;
 
 	/*
 	 * sets the tab controller which is used to switch between the different tabs
@@ -184,9 +194,17 @@
 		// linked with fonthelper
 		FontHelper.applyFonts(rootView.getContext(), rootView.findViewById(R.id.dialpad));
 
-		// The display is prefilled with the first four characters of the own number, e.g.
-		// "+1234567" gives "+123". Numbers of four characters or fewer leave it empty.
-		if (PhoneControl.getOwnNumber().length() > 4) {
+		// Restore a number entered before the view was destroyed, e.g. after switching to
+		// another tab and back, or after the activity was recreated.
+		if (enteredNumber == null && savedInstanceState != null) {
+			enteredNumber = savedInstanceState.getString(STATE_NUMBER);
+		}
+		if (enteredNumber != null) {
+			numberDisplay.setText(enteredNumber);
+		} else if (PhoneControl.getOwnNumber().length() > 4) {
+			// Only when no earlier number is known, the display is prefilled with the first
+			// four characters of the own number, e.g. "+1234567" gives "+123". Numbers of
+			// four characters or fewer leave it empty.
 			String area = PhoneControl.getOwnNumber().substring(0, 4);
 			numberDisplay.setText(area);
 		}
@@ -211,8 +229,29 @@
 
 	@Override
 	public void onPause() {
-		// Nothing is reset on pause, so the entered number stays while this view exists.
+		// Nothing is reset on pause; the entered number is kept across view recreation by
+		// onDestroyView and onSaveInstanceState.
 		super.onPause();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// remember the entered number, the text view does not keep it when recreated
+		if (numberDisplay != null) {
+			enteredNumber = numberDisplay.getText().toString();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (numberDisplay != null) {
+			enteredNumber = numberDisplay.getText().toString();
+		}
+		if (enteredNumber != null) {
+			outState.putString(STATE_NUMBER, enteredNumber);
+		}
+	}
+
 }
